The strategy dialog handles each group of fields twice, once when it loads a profile and once when it saves one. Every level and transition time is spelled out as two separate fields each time, and the open and closed daylighting values are buried in the middle of long methods. It is easy to change one side and forget the other, or to mix up two fields. Please tidy this so that the loading and the saving of a group are short and easy to compare. What the dialog shows, accepts and sends must stay exactly as it is.

The dialog moves the same values in two directions. showStrategy copies a strategy into the input fields, and readStrategy builds a strategy out of them. Both work on the same field ids, but each spells those ids out for itself, in the middle of logic that is really about choosing a mode or a type. Nothing is wrong with the results today. The weakness is that the two halves have to agree field by field and nothing in the layout of the code helps anyone see that they do.

The most repeated shape is the pair of a level and its transition time. On the loading side it appears four times: sunny, cloudy, vacant, and the shared row made of level_edit and trans_edit. Each time it takes two set calls, one with getLevel and one with getTransTime. On the saving side the same four pairs appear again, each as a LevelTransition built from two get calls. That is eight places where a level id has to sit beside its own transition id, and where a slip such as sunny_trans_edit next to cloudy_level_edit would still compile.

The open daylighting group is the second problem. Loading it takes a local and seven set calls inside a null check. Saving it is a conditional expression spread over four lines, with nested constructor calls and the null alternative at the very end. There is also an order trap: loading writes the brighten delay first and the dim delay second, while the constructor call passes the dim delay first and the brighten delay second. Both name the right fields, so this is harmless, but it is the sort of detail a reader wants to check with the two pieces next to each other.

I therefore give each group a matching pair of small private methods: showLevel with readLevel, showOpen with readOpen, showClosed with readClosed. Each pair sits together, so the fields one of them fills can be compared with the fields the other reads at a glance. showStrategy and readStrategy keep the decisions, namely which config is present and which mode is chosen, and hand the field work over.

A more ambitious route would be a table that binds field ids to getters and constructor positions. I do not want that here. The groups differ in shape, the constructors take positional arguments, and a generic binding would hide the very pairing I am trying to make obvious. Another option is to move this into the config classes, but those would then have to know about view ids, which belong to the dialog. Plain private methods are enough.

Null handling needs the most care. The checks on getOpen and getClosed stay in showStrategy, so showOpen and showClosed are only called with a config that exists. The check on the shared level stays where it is too. It matters in practice, because readStrategy passes a null level for the open and closed modes, so a saved profile in one of those modes probably comes back with no level, whatever its class.

It is tempting to put that null check inside showLevel and drop it from the caller. I leave it out on purpose. At present a missing sunny, cloudy or vacant level fails at once, because getLevel is called on it directly. A tolerant showLevel would silently skip those fields instead, which is a different behaviour and not one anybody asks for. So showLevel assumes a real level, and its comment says so.

On the saving side, the point to protect is that only the chosen mode is parsed. The comment above those lines promises that blank fields in the unused rows cause no error. I keep the three conditional expressions, each with its own mode test, and only replace the construction in the middle with a call. Java evaluates only the selected branch, so readOpen does not run when the mode is "none" or "closed", and the same holds for the other two.

Take a profile in mode "open" with set point 500, sunny level 40 over 5, cloudy level 80 over 10, brighten delay 30 and dim delay 60. The present lines write 500 into setpoint_edit, 40 and 5 into the sunny fields, 80 and 10 into the cloudy fields, 30 into brighten_delay_edit and 60 into dim_delay_edit. With showOpen the same seven fields receive the same seven values in the same order. Saving it again passes 500, a level of 40 and 5, a level of 80 and 10, then 60 and 30 to the constructor, both before and after.

Now take mode "none" with level_edit at 75, trans_edit at 3 and the open row left blank. Today level becomes a LevelTransition of 75 and 3, while open and closed are null and the blank fields are never touched. Under the new lines readLevel receives those two ids and yields the same pair, and readOpen is not called, so the outcome is identical. If trans_edit is blank instead, the same get call meets the same text on both versions, so whatever error it raises today still leaves readStrategy in the same way.

The chain of instanceof branches has a smaller repetition of its own. The override, delay-off and duration branches each cast strategy twice, once for the initial level and once for their own time, while the auto branch already casts once into a local. I bring the other three into line with it, so that each branch reads as its level followed by its own fields. The occupied branch has a single cast and a single use, so it stays as it is. The order of the tests does not change either, so a strategy still lands in the same branch.

For the outside world nothing moves. Every new method is private, and no constructor or public method changes its signature. StrategyFragment creates the dialog with a profile and shows it, and MainActivity creates it with only a context and shows it; both keep compiling and get the same dialog. No field id, mode name or constructor argument order is altered, so the strategy handed on for sending is built from the same values.

I assume that getSunny, getCloudy and getVacantLevel are declared to return LevelTransition. That is very probably so, since the matching constructors are given LevelTransition objects in those positions and the getters are already used for getLevel and getTransTime. If one of them had a different declared type, the call to showLevel would fail to compile, so a wrong assumption cannot slip through unnoticed.

A useful test is a round trip. For each daylighting mode, open the dialog on a profile whose numbers are all different, save without touching anything, and compare every value of the resulting strategy with the one loaded. Distinct numbers matter, because a swap of the two delays, or of a level and its transition time, would be invisible if they were equal. I would also pin that a blank open row does not block saving in mode "none", and that a profile without a shared level opens with that row untouched.

@@ -188,50 +188,42 @@
         // Only a config the strategy actually holds is copied into the fields; the fields of the
         // other mode keep their text.
         if (strategy.getOpen() != null) {
-            OpenDaylightingConfig open = strategy.getOpen();
-            set(R.id.setpoint_edit, open.getSetPoint());
-            set(R.id.sunny_level_edit, open.getSunny().getLevel());
-            set(R.id.sunny_trans_edit, open.getSunny().getTransTime());
-            set(R.id.cloudy_level_edit, open.getCloudy().getLevel());
-            set(R.id.cloudy_trans_edit, open.getCloudy().getTransTime());
-            set(R.id.brighten_delay_edit, open.getBrightenDelay());
-            set(R.id.dim_delay_edit, open.getDimDelay());
+            showOpen(strategy.getOpen());
         }
         if (strategy.getClosed() != null) {
-            set(R.id.ideal_illum_edit, strategy.getClosed().getIdealIllum());
-            set(R.id.sensitivity_edit, strategy.getClosed().getSensitivity());
-            set(R.id.change_rate_edit, strategy.getClosed().getChangeRate());
+            showClosed(strategy.getClosed());
         }
         // Each strategy class stores its level under its own getter. Whichever one it has fills
         // the shared level and transition row.
         LevelTransition level = null;
         if (strategy instanceof DaylightingOverrideStrategy) {
-            level = ((DaylightingOverrideStrategy) strategy).getInitLevel();
-            set(R.id.override_time_edit, ((DaylightingOverrideStrategy) strategy).getOverrideTime());
+            DaylightingOverrideStrategy override = (DaylightingOverrideStrategy) strategy;
+            level = override.getInitLevel();
+            set(R.id.override_time_edit, override.getOverrideTime());
         } else if (strategy instanceof AutoOnAutoOffStrategy) {
             AutoOnAutoOffStrategy auto = (AutoOnAutoOffStrategy) strategy;
             level = auto.getOccupiedLevel();
             set(R.id.override_time_edit, auto.getOverrideTime());
             set(R.id.off_delay_edit, auto.getOffDelay());
-            set(R.id.vacant_level_edit, auto.getVacantLevel().getLevel());
-            set(R.id.vacant_trans_edit, auto.getVacantLevel().getTransTime());
+            showLevel(R.id.vacant_level_edit, R.id.vacant_trans_edit, auto.getVacantLevel());
             set(R.id.color_temp_edit, auto.getColorTemperature().getValue());
             set(R.id.color_temp_trans_edit, auto.getColorTemperature().getTransTime());
             set(R.id.hold_time_edit, auto.getHoldingTime());
         } else if (strategy instanceof DelayOffStrategy) {
-            level = ((DelayOffStrategy) strategy).getInitLevel();
-            set(R.id.off_delay_edit, ((DelayOffStrategy) strategy).getOffDelay());
+            DelayOffStrategy delayOff = (DelayOffStrategy) strategy;
+            level = delayOff.getInitLevel();
+            set(R.id.off_delay_edit, delayOff.getOffDelay());
         } else if (strategy instanceof DurationStrategy) {
-            level = ((DurationStrategy) strategy).getInitLevel();
-            set(R.id.duration_edit, ((DurationStrategy) strategy).getDuration());
+            DurationStrategy timed = (DurationStrategy) strategy;
+            level = timed.getInitLevel();
+            set(R.id.duration_edit, timed.getDuration());
         } else if (strategy instanceof OccupiedStrategy) {
             level = ((OccupiedStrategy) strategy).getOccupiedLevel();
         }
         // Stays null if the strategy matches none of the classes above; the level row is then left
         // unchanged.
         if (level != null) {
-            set(R.id.level_edit, level.getLevel());
-            set(R.id.trans_edit, level.getTransTime());
+            showLevel(R.id.level_edit, R.id.trans_edit, level);
         }
     }
 
@@ -256,13 +248,9 @@
         // Only the chosen mode's fields are parsed, and the other two configs are passed as null.
         // Example: with mode "open", level and closed are null, and blank fields in the level or
         // closed rows cause no error.
-        LevelTransition level = mode.equals("none") ? new LevelTransition(get(R.id.level_edit), get(R.id.trans_edit)) : null;
-        OpenDaylightingConfig open = mode.equals("open") ? new OpenDaylightingConfig(get(R.id.setpoint_edit),
-                new LevelTransition(get(R.id.sunny_level_edit), get(R.id.sunny_trans_edit)),
-                new LevelTransition(get(R.id.cloudy_level_edit), get(R.id.cloudy_trans_edit)),
-                get(R.id.dim_delay_edit), get(R.id.brighten_delay_edit)) : null;
-        ClosedDaylightingConfig closed = mode.equals("closed") ? new ClosedDaylightingConfig(get(R.id.ideal_illum_edit),
-                get(R.id.sensitivity_edit), get(R.id.change_rate_edit)) : null;
+        LevelTransition level = mode.equals("none") ? readLevel(R.id.level_edit, R.id.trans_edit) : null;
+        OpenDaylightingConfig open = mode.equals("open") ? readOpen() : null;
+        ClosedDaylightingConfig closed = mode.equals("closed") ? readClosed() : null;
         // Types 2 to 5 each have their own class. Every other type code falls through to
         // OccupiedStrategy.
         if (type == 2) {
@@ -271,7 +259,7 @@
             // Auto on/auto off reads all of its extra rows: vacant level, color temperature, hold
             // time, off delay and override time.
             return new AutoOnAutoOffStrategy(blink, dimming, mode, open, closed, level,
-                    new LevelTransition(get(R.id.vacant_level_edit), get(R.id.vacant_trans_edit)),
+                    readLevel(R.id.vacant_level_edit, R.id.vacant_trans_edit),
                     new ColorTemperatureConfig(get(R.id.color_temp_edit), get(R.id.color_temp_trans_edit)),
                     get(R.id.hold_time_edit), get(R.id.off_delay_edit), get(R.id.override_time_edit));
         } else if (type == 4) {
@@ -284,6 +272,52 @@
     }
 
     /**
+     * Fills the open-loop row; readOpen reads the same fields back.
+     */
+    private void showOpen(OpenDaylightingConfig open) {
+        set(R.id.setpoint_edit, open.getSetPoint());
+        showLevel(R.id.sunny_level_edit, R.id.sunny_trans_edit, open.getSunny());
+        showLevel(R.id.cloudy_level_edit, R.id.cloudy_trans_edit, open.getCloudy());
+        set(R.id.brighten_delay_edit, open.getBrightenDelay());
+        set(R.id.dim_delay_edit, open.getDimDelay());
+    }
+
+    private OpenDaylightingConfig readOpen() {
+        // The constructor takes the dim delay before the brighten delay.
+        return new OpenDaylightingConfig(get(R.id.setpoint_edit),
+                readLevel(R.id.sunny_level_edit, R.id.sunny_trans_edit),
+                readLevel(R.id.cloudy_level_edit, R.id.cloudy_trans_edit),
+                get(R.id.dim_delay_edit), get(R.id.brighten_delay_edit));
+    }
+
+    /**
+     * Fills the closed-loop row; readClosed reads the same fields back.
+     */
+    private void showClosed(ClosedDaylightingConfig closed) {
+        set(R.id.ideal_illum_edit, closed.getIdealIllum());
+        set(R.id.sensitivity_edit, closed.getSensitivity());
+        set(R.id.change_rate_edit, closed.getChangeRate());
+    }
+
+    private ClosedDaylightingConfig readClosed() {
+        return new ClosedDaylightingConfig(get(R.id.ideal_illum_edit),
+                get(R.id.sensitivity_edit), get(R.id.change_rate_edit));
+    }
+
+    /**
+     * Fills a level field and its transition time field; the level must not be null. readLevel
+     * reads the same two fields back.
+     */
+    private void showLevel(int levelId, int transId, LevelTransition level) {
+        set(levelId, level.getLevel());
+        set(transId, level.getTransTime());
+    }
+
+    private LevelTransition readLevel(int levelId, int transId) {
+        return new LevelTransition(get(levelId), get(transId));
+    }
+
+    /**
      * Writes the value as decimal text, such as "30".
      */
     private void set(int id, int value) {
